The host seat is filled from the current account only once, when the vcall starts. If the host changes their nickname, avatar or level while the room is live, the host seat keeps the old name and picture. Tapping the seat also opens the old profile, and the seat list sent to the callback still carries the stale data.

The host side should be able to refresh the host seat from the current account at any time after the vcall has started. The refresh must be safe to request from a background thread and must leave the seat's identity and position unchanged. This keeps the room consistent with the host's real profile without restarting the vcall.

Today `initVcall` builds a fresh `GroupAudioUser` for the host. It copies `nickname`, `face`, `createTime` (as the decimal string in `level`) and `anchorLevel` from `AccountManager.getInstance().getCurrentAccount()`, takes `uid` from `getUserId()`, and sets `isVcallIng` to true and `role` to 0. It stores that object in `hostUser`, puts it into `userList` at `pendingCount` and hands it to `hostView.setUserData`. It then announces it through `onSeatUpdated`. Nothing in the controller reads the account's profile again after that. The host seat is therefore a snapshot of the profile at the moment the vcall started.

That snapshot reaches more than the picture on screen. The `onVcallClick` listener calls `showUserInfo(hostUser.uid, hostUser.nickname, hostUser.face)`, so a tap opens the old name and avatar. `onSeatUpdated` forwards the whole user list to `callBack`, so whatever listens there also keeps the old host entry. For a live room, where a host may well edit their profile or gain an anchor level during the show, this is a visible gap. The room keeps showing who the host was rather than who they are.

What I want is a public way to re-read the account into the host seat: a `refreshHostUser()` call that the activity running the room can use whenever it learns the account changed. The file already has a natural split between the profile part of the seat and the structural part. Nickname, face, level and anchor level come from the account. Index, uid, role and the `isVcallIng` flag describe the seat itself. I pull the profile part into a private helper, `fillHostProfile(GroupAudioUser)`, so that `initVcall` and the refresh fill those four fields the same way. The `level` rule of "createTime as a decimal string" then lives in one place and cannot drift between the two paths.

I considered an alternative that the code seems to invite: build a brand-new `GroupAudioUser` on refresh and `set` it into `userList`, as `initVcall` does. I reject that for three reasons. First, `hostUser` and the list entry are the same object today, and other code probably relies on that identity. `hangup` looks users up with `userList.indexOf(user)`, and the parent class probably keeps references for highlighting. Second, replacing the object needs a list index. `initVcall` uses `pendingCount`, which may have moved on since, while `hostUser.index` is what the seat was actually given. Third, `set` throws if the slot is gone. Updating the existing object in place avoids all of that: the list, the click listener closures and any selection state keep pointing at the same host entry and simply see new field values.

The refresh only re-fills nickname, face, level and anchorLevel. I leave `uid` alone on purpose. The host seat is the seat of the account that opened the room, and swapping its uid mid-room would break lookups like `findUserByUid` and the hang-up path. `role`, `index` and `isVcallIng` stay as they are too. If the host is currently flagged as in the call, a profile refresh must not change that.

After filling, the refresh repeats the same three publishing steps as `initVcall`. It calls `hostView.setUserData(hostUser)` so the seat view redraws and `gridAdapter.setUserList(userList)` so the grid sees the current list. It then calls `onSeatUpdated(hostUser.index, hostUser)`, which per the existing comment also pushes the whole list to `callBack`. Using the same calls means listeners get a refresh in exactly the form they already handle, and no new callback shape is introduced.

Threading is the main edge case. Account changes in this kind of app often arrive from network or account-manager callbacks that are probably not on the main thread. `setUserData` and the adapter touch views. So the refresh checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it re-posts itself through `activity.runOnUiThread` and returns. `activity` is already a field the constructor sets and `initView` uses for inflating, so this needs only the one new `android.os.Looper` import. Inside the posted runnable I skip the work if the activity is already finishing, because a refresh landing after the room closed should not poke at dead views.

The second edge case is calling the refresh too early. Before `initVcall` has run, `hostUser` has probably not been assigned, and `hostView` is null until `initView` runs. Either way there is no seat to refresh, and the existing code would throw on `hostView` if we went on. So the refresh returns quietly when `hostUser` or `hostView` is null. This is the feature's own precondition, not a general defensive habit: "refresh the host seat" means nothing before the seat exists. I check these before posting to the UI thread, and the posted call re-enters the same method, so the checks run again there.

For a concrete picture, say the account has nickname "A", face "f1" and createTime 1500 when `initVcall` runs. The host seat then has nickname "A", face "f1" and level "1500". Later the account's nickname becomes "B" and face "f2". Under the present lines the seat still shows "A" with "f1", and a tap on it calls `showUserInfo` with the host uid, "A" and "f1". Under the new lines, after `refreshHostUser()` the same `hostUser` object holds "B" and "f2", while level stays "1500" because createTime did not change. The seat view and grid adapter get the object again, `callBack` receives the list with the updated entry, and a tap passes "B" and "f2".

As a second example, say the refresh is called from a worker thread right after `initView` but before `initVcall`. `hostView` is set but `hostUser` is probably still null. The call returns immediately, no runnable is posted, and nothing changes. Once `initVcall` has run, the same call from the worker thread posts a runnable. The seat is updated on the main thread, and the worker returns at once.

`initVcall` itself must behave exactly as now. It still creates a new user with index `pendingCount`, fills the same four profile fields with the same values (now through the helper), sets uid, `isVcallIng` and `role` as before, and continues with the unchanged `set`, `setUserData`, listener wiring and `onSeatUpdated`. The constructor signature, which the room activity calls with the live id, room id, activity, max number and IM live object, is untouched. Existing callers therefore compile and behave the same. The new method is purely additive.

The file's header comment describes the lifecycle of the controller, so it gains a sentence about the refresh. Otherwise it would claim the host seat is only ever filled in `initVcall`. The comment inside `initVcall` that explained the `level` encoding moves onto the helper, where that rule now lives.

A test should pin down four things. After `initVcall` and a change of the account's nickname and face, `refreshHostUser()` on the main thread leaves `userList.get(hostUser.index)` as the same instance as before, with the new nickname and face and an unchanged uid, role and `isVcallIng`. `onSeatUpdated` is reached again with the host index, so `callBack` sees the updated list. Calling it before `initVcall` throws nothing and triggers no callback. Calling it from a background thread performs the view updates only once the main looper runs the posted task.

@@ -4,13 +4,16 @@
  * initVcall must come after it: it puts the current account into the host seat, wires clicks on
  * the host view and records the host view's screen rectangle once. After that, speaking changes
  * highlight the speaker, and hang-up and mute actions go to the parent class, the tracer log and
- * the optional IM live object.
+ * the optional IM live object. Once the host seat exists, refreshHostUser re-reads the current
+ * account's profile into it, so name, face and level changes made during the live show up in
+ * the seat, in its click actions and in the list sent to callBack.
  */
 package com.cmcm.live.audio;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -74,14 +77,11 @@
         super.initVcall();
         this.isReady = true;
 
-        // The host seat is built from the current account. level holds the account's createTime as
-        // a decimal string, and role 0 is used for the host.
+        // The host seat is built from the current account; fillHostProfile copies the profile
+        // fields, and role 0 is used for the host.
         GroupAudioUser user = new GroupAudioUser();
         user.index = this.pendingCount;
-        user.nickname = AccountManager.getInstance().getCurrentAccount().nickname;
-        user.face = AccountManager.getInstance().getCurrentAccount().face;
-        user.level = AccountManager.getInstance().getCurrentAccount().createTime + "";
-        user.anchorLevel = AccountManager.getInstance().getCurrentAccount().anchorLevel;
+        fillHostProfile(user);
         user.uid = AccountManager.getInstance().getUserId();
         user.isVcallIng = true;
         user.role = 0;
@@ -135,6 +135,49 @@
         this.myPosition = this.pendingCount;
     }
 
+    /**
+     * Copies the profile part of the current account into the given seat. level holds the
+     * account's createTime as a decimal string. uid, index, role and isVcallIng are not touched.
+     */
+    private void fillHostProfile(GroupAudioUser user) {
+        user.nickname = AccountManager.getInstance().getCurrentAccount().nickname;
+        user.face = AccountManager.getInstance().getCurrentAccount().face;
+        user.level = AccountManager.getInstance().getCurrentAccount().createTime + "";
+        user.anchorLevel = AccountManager.getInstance().getCurrentAccount().anchorLevel;
+    }
+
+    /**
+     * Re-reads nickname, face, level and anchor level of the current account into the host seat
+     * and publishes it again to the seat view, the grid and callBack. Does nothing before
+     * initView and initVcall have created the seat. May be called from any thread; the view work
+     * is posted to the UI thread.
+     */
+    public final void refreshHostUser() {
+        if (this.hostUser == null || this.hostView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        refreshHostUser();
+                    }
+                }
+            });
+            return;
+        }
+
+        // The seat object is updated in place, so userList, the click listeners and any
+        // selection keep pointing at the same host entry, and uid, index, role and isVcallIng
+        // stay as they are.
+        fillHostProfile(this.hostUser);
+        this.hostView.setUserData(this.hostUser);
+        this.gridAdapter.setUserList(this.userList);
+        // Announced like in initVcall, so callBack receives the list with the refreshed host.
+        this.onSeatUpdated(this.hostUser.index, this.hostUser);
+    }
+
     @Override
     public final void hangup(String uid) {
         GroupAudioUser user = this.findUserByUid(uid);
